An attachment fetch takes one string and always tries it as a name first, then as a content id. A caller who holds a content id gets the wrong part whenever another part happens to carry that string as its name, and a caller who wants a strict name match can be handed a part that only shares the id. Let the code that starts a fetch say whether the string is a name only, a content id only, or either as now. Passing no valid choice should be refused. Fetches that state nothing must behave as they do today.

The response handled in state 2 decides which part is fetched. It calls multipart.findByName(partName2) and, only if that gives null, calls multipart.findByContentId(partName2). If both give null it throws an ImapException built from the wanted string. The constructor takes an operation, a part number and that string, so nothing tells the lookup what kind of key it holds. The fallback is handy when the caller does not know, but a caller who does know has no way to say so.

Take a message with two parts: one named logo.png with content id img1, and another named img1 with content id x7. A caller resolving an inline image passes img1. Under the present lines findByName should match the second part, fetchState is not null, and the content id is never tried. The fetch then goes on with the wrong part, and no error is raised. With a content id only choice, findByName is skipped, findByContentId gets img1, and the first part is kept.

The reverse case is milder but real. Suppose no part is named report.pdf, yet one has report.pdf as its content id. Today the name lookup gives null, the fallback finds that part, and it is returned as if the name had matched. With a name only choice the fallback is not run, fetchState stays null, and the caller gets the ImapException for a part that was not found. I am assuming here that the two find methods compare exactly the field their names suggest, which is worth confirming in MultipartEntity2.

I want three choices, not a boolean. A flag such as "by content id" covers the first case but leaves strict names out, and two flags would allow a combination that searches nothing. A small nested enum, Lookup, with NAME_THEN_CONTENT_ID, NAME and CONTENT_ID, names exactly the three sensible searches. It can stay package-private because the class itself is. Swapping the order for everyone is no answer either: it would only move the ambiguity to callers who pass names, and change what existing fetches return.

The existing constructor has to keep its signature and its result. ImapAttachmentDownloader creates the fetch with an index and a name, so the three-argument form stays and delegates to a new four-argument one with NAME_THEN_CONTENT_ID. Under that value the name is tried first and the content id second, and failure comes only when both are null, which is the present sequence. The null or empty check on the string now sits in the four-argument constructor, so both routes go through it.

A null choice needs a decision. Left alone, it would pass the comparisons in state 2 as neither NAME nor CONTENT_ID and so quietly behave like the default order. Someone who uses the longer constructor means to be explicit, so a missing value is most likely a mistake. I reject it with an AsposeArgumentException, the same type the constructor already uses for a bad name. The delegating constructor never passes null, so existing callers cannot meet this.

In state 2 the two searches become two conditions on the choice, followed by one shared null check. That keeps a single throw for all three choices, with the same format call and the same argument, so a failed strict lookup reads like any other failed lookup. The check that the part headers are multipart stays ahead of the search for every choice. The class comment and the comment above the search both describe a fixed name and id lookup, so both need new wording.

Tests should build the two-part message above and pin down all three choices for img1: the default and NAME keep the part named img1, CONTENT_ID keeps the part whose id is img1. A second group should use a string that matches only an id and one that matches only a name, and expect failure from the strict choice that does not apply. One more test should show that a null choice is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches one named attachment of a message part over IMAP as a state machine built on
  * ImapPartParser. process first pushes state 2. The response handled in state 2 finds the wanted
- * entity in the multipart part headers, by name or by content id, and keeps it in fetchState.
+ * entity in the multipart part headers, by name, by content id or by either as the lookup says,
+ * and keeps it in fetchState.
  * process then copies that entity's content id and transfer encoding into the parser and pushes
  * state 1. The state-1 response turns the fetched content into the Attachment returned by
  * getAttachment.
@@ -15,6 +16,17 @@
         extends
         ImapPartParser
 {
+    /**
+     * Says which keys of the part headers the wanted string is searched among.
+     */
+    enum Lookup
+    {
+        NAME_THEN_CONTENT_ID,
+        NAME,
+        CONTENT_ID
+    }
+
+    private final Lookup lookup;
     private final String partName2;
     /**
      * fetchState and attachment are volatile, so values stored while a response is handled are
@@ -25,7 +37,18 @@
 
     public ImapAttachmentFetch(NotifyingOperation operation, int partNumber, String name)
     {
+        this(operation, partNumber, name, Lookup.NAME_THEN_CONTENT_ID);
+    }
+
+    public ImapAttachmentFetch(NotifyingOperation operation, int partNumber, String name, Lookup lookup)
+    {
         super(operation);
+        if (lookup == null)
+        {
+            throw new AsposeArgumentException("The attachment lookup is not specified.");
+        }
+
+        this.lookup = lookup;
         // A null or empty name is rejected because it is the key searched for in the part headers.
         if (StringUtil.isNullOrEmpty(name))
         {
@@ -95,22 +118,22 @@
                     peekLastState();
                     return;
                 case (1 << 1):
-                    // The part headers must be multipart. The lookup tries the name first and
-                    // falls back to the content id, and it throws ImapException when neither
-                    // matches.
+                    // The part headers must be multipart. The name is tried first unless only the
+                    // content id is wanted, and the content id is tried next unless only the name
+                    // is wanted. ImapException is thrown when no allowed key matches.
                     MultipartEntity2 multipart = TypeCaster.safeCast(partHeaders, MultipartEntity2.class);
                     if (multipart == null)
                     {
                         throw new ImapException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     }
-                    fetchState = multipart.findByName(partName2);
+                    fetchState = lookup == Lookup.CONTENT_ID ? null : multipart.findByName(partName2);
+                    if (fetchState == null && lookup != Lookup.NAME)
+                    {
+                        fetchState = multipart.findByContentId(partName2);
+                    }
                     if (fetchState == null)
                     {
-                        fetchState = multipart.findByContentId(partName2);
-                        if (fetchState == null)
-                        {
-                            throw new ImapException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{partName2}));
-                        }
+                        throw new ImapException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{partName2}));
                     }
             }
         }
